When the server returns its error as an API failure instead of an HTTP failure, toResponse drops the PIN challenge: challengeRequested is never filled in, and ServiceError is emitted even though a readable error body came back. Callers therefore get a generic service error where they should be able to ask for the PIN. An API failure with an error body should carry the challenge id and emit no ServiceError. One without a body should still emit it.

toResponse treats an error body in two different ways. For an HttpFailure it looks for the first detail of type ErrorDetails.RPC_ERROR_INFO and copies the challenge_id from its metadata into challengeRequested. For an ApiFailure it passes the body on untouched and always emits ServiceError. The KDoc makes no such distinction. It says that an error body keeps its ErrorResponse with challengeRequested set, and that ServiceError is for a failure with no error body or one on the server's side. The ApiFailure branch breaks both statements.

Take an error body whose RPC_ERROR_INFO detail has challenge_id "abc". As an HttpFailure with code 403, it gives an InvalidResponse whose apiError has challengeRequested "abc", and no effect is emitted. As an ApiFailure, the same body gives an InvalidResponse on which this function never set challengeRequested, and ServiceError is emitted as well. With the new lines the 403 case gives the same result as before, while the ApiFailure case now yields "abc" and emits nothing. An ApiFailure whose error is null still emits ServiceError and still answers with a null apiError.

I move the lookup into a private extension on ErrorResponse and call it from both branches. Copying the expression into the ApiFailure branch would be shorter to write, but two copies of the same detail type and metadata key could drift apart, which is the kind of mismatch I am fixing. The extension still sets the field on the decoded body and returns that same object, so the HttpFailure branch goes on reading apiError for its message, its effect and its exception exactly as it does now.

For the effect I considered suppressing ServiceError only when a challenge id is found. That would add a third rule beside the documented one, and an HttpFailure below 500 with a readable body already emits no ServiceError, challenge or not. I therefore follow the existing rule, so an ApiFailure with any error body becomes silent. Callers will notice this, and it still has to be checked whether any screen relies on ServiceError to report such a failure instead of reading apiError.

An ApiFailure has no HTTP status code, so I do not build an HttpFailureException for it; inventing a code would mislead anyone who inspects the exception. The challenge id is thus available only through apiError in this case, and code that takes it from the exception probably needs a look. When there is no matching detail, or its metadata lacks the key, the extension sets challengeRequested to null, as the HttpFailure branch does today. I also adjust the KDoc so that it names both kinds of failure and says that the server-side condition refers to the status.

Tests should pin down the ApiFailure cases: a body with a challenge gives the id and no effect, a body without one gives a null challengeRequested and no effect, and a null error gives ServiceError. For HttpFailure, a 403 with a challenge should keep the id in both apiError and the exception, a 500 with a body should still emit ServiceError, and a 426 should emit only RequiresUpgradeError. These guard the branch whose lookup moves.

@@ -18,9 +18,10 @@
 /**
  * The service's answer for an API result: a success through [success]; a failure as InvalidResponse, which stands
  * for every response type (callers cast the answer to theirs). An error body keeps its ErrorResponse, with
- * challengeRequested set to the challenge id the server asks a PIN for. A failed connection also emits
- * ConnectivityError, an upgrade answer RequiresUpgradeError, and a failure with no error body or on the server's side
- * ServiceError.
+ * challengeRequested set to the challenge id the server asks a PIN for, whether the body comes with an HTTP failure
+ * or as an API failure, which has no status code. A failed connection also emits ConnectivityError, an upgrade answer
+ * RequiresUpgradeError, and a failure with no error body or with a server error status ServiceError. Any other
+ * failure emits nothing: its error body tells the caller what went wrong.
  */
 internal suspend fun <T : Any> ApiResult<T, ErrorResponse>.toResponse(
     effects: MutableSharedFlow<BaseServiceEffect>,
@@ -28,10 +29,7 @@
 ): NetworkResponse = when (this) {
     is ApiResult.Success -> success(value)
     is ApiResult.Failure.HttpFailure -> {
-        val apiError = error?.apply {
-            challengeRequested = errorDetails.firstOrNull { it.type == ErrorDetails.RPC_ERROR_INFO }
-                ?.metadata?.get("challenge_id")
-        }
+        val apiError = error?.withRequestedChallenge()
         when {
             code == HTTP_UPGRADE_REQUIRED -> effects.emit(RequiresUpgradeError)
             apiError == null || code >= HttpURLConnection.HTTP_INTERNAL_ERROR -> effects.emit(ServiceError)
@@ -48,7 +46,19 @@
         InvalidResponse(error)
     }
     is ApiResult.Failure.ApiFailure -> {
-        effects.emit(ServiceError)
-        InvalidResponse(apiError = error)
+        val apiError = error?.withRequestedChallenge()
+        if (apiError == null) {
+            effects.emit(ServiceError)
+        }
+        InvalidResponse(apiError = apiError)
     }
 }
+
+/**
+ * This error body with challengeRequested set to the challenge id in its error info, or to null when the server asks
+ * for no PIN.
+ */
+private fun ErrorResponse.withRequestedChallenge(): ErrorResponse = apply {
+    challengeRequested = errorDetails.firstOrNull { it.type == ErrorDetails.RPC_ERROR_INFO }
+        ?.metadata?.get("challenge_id")
+}
